When the splash screen starts with an empty records table and the download fails (no connection, an error status, an empty list, or a first item whose result is not "1"), the app shows a short toast and then sits on the splash forever. The only way out is to kill and reopen the app. The user should be able to try the download again from the splash screen itself, and the screen should say so once the toast is gone. A retry must not start while a download is still running, or once records are already stored.

Today `onCreate` checks `helper.countRecords()`. If the table is empty, it calls `fetch_records`. That method clears `data` and enqueues `get_all_record`. Several outcomes end in `onFailure`: a transport failure, a null body from an error status, an empty list, or a first item whose result is not "1". All `onFailure` does is log and show a toast starting with "Error! ". Its own comment says "No retry is made". Once the short toast disappears, the user sees a frozen bar and whatever the label last said, and nothing on the screen responds.

The missing piece is a way back into `fetch_records`. The splash already has two views the user is looking at, the progress bar and `textView2`. Making them tappable is the smallest affordance that fits this screen. A dialog would need a new layout or builder. Retrying automatically on a timer would keep hitting the server with no user intent, and it still needs a stopping rule. After a failure, the label will say "Download failed. Tap to retry." so the option is discoverable after the toast is gone.

I set the click listener once in `onCreate`, on both the label and the bar, and route it through a small `retryFetch` method. That method has to decide when a tap is valid. I add a `fetching` field for this. It becomes true at the start of `fetch_records` and goes back to false only in `onFailure`. While the request is in flight, or while the worker thread is inserting, taps are ignored, so a second enqueue or a second worker can never run. Without the flag, a double tap could start two threads that both insert every record.

The second condition is `helper.countRecords() > 0`. When records exist at start-up, the timed 2300 ms path is already heading to `MainActivity`. The listeners are still attached, and `fetching` is false there, so without this check a tap would start a pointless download. The same check covers the branch inside `onResponse` where records appeared before the response arrived. There `fetching` stays true anyway. `countRecords` is already called on the main thread in `onCreate`, so calling it from a click handler follows the existing pattern. It only runs when `fetching` is false, so it never competes with the insert thread.

There is one real trap in `fetch_records`. It begins with `data.clear()`, but `onResponse` replaces `data` with `response.body()`, which is null on an error status. That null case is exactly one of the failures the user would want to retry. With the current line, the retry would throw a NullPointerException on the first statement. So the method now assigns a fresh `new ArrayList<>()` instead of clearing. On the first call this has the same effect, since `onCreate` also assigned an empty list just before. No worker thread can still hold the old list at that point, because a worker only exists on the success path, and that path never reaches `onFailure`.

Before retrying, `retryFetch` resets the bar to 0 and sets the label to "0% Updating please wait...". That matches the text format the progress tasks already use. The reset matters because `onResponse` may have set the bar's max to the size of an earlier list before the failure. In practice only the "result not 1" case sets a max and then fails, and it sets no progress, but a clean zero keeps the screen honest either way. The first download goes through `fetch_records` directly, not through `retryFetch`, so the initial label text from the layout is unchanged.

Example: first launch, empty table, and the server answers HTTP 500. Today the body is null, `onFailure` gets "no records (HTTP 500)", the toast reads "Error! no records (HTTP 500)", and the screen stays stuck. With the change, the same toast appears, the label switches to "Download failed. Tap to retry.", and `fetching` is false. A tap resets the bar, sets `data` to an empty list instead of calling clear on null, and enqueues again. If the server then returns 200 items with result "1", the worker runs as before, the label climbs from 1% to 100%, and `nextActivity` fires.

Second example: the first item's result is "0". Today the toast reads "Error! result 0" and nothing else happens. Now the toast is the same and the label invites a retry. Since nothing was stored, `countRecords()` is still 0 and the tap goes through. Toast texts, the log line, and the success and timed paths are all unchanged.

Everything else stays as it is. The name `TAG` and the class name are untouched; another class copies the same tag string and does not depend on this one. `nextActivity`, the ordering of posted UI tasks, and the thread priority are unchanged. Only the comment in `onFailure` becomes false, so it is rewritten to describe the retry.

A test should pin down a few behaviours. After a simulated failure, the label shows the retry text and a tap triggers exactly one new enqueue. Rapid double taps during a request trigger no extra enqueue. A failure caused by a null body followed by a retry does not crash. A tap on the timed path, with records present, does nothing.

@@ -41,6 +41,12 @@
      */
     private List<RecordModel> data;
 
+    /**
+     * True from the start of a download until it fails; a tap on the label or the bar only
+     * retries while it is false, so two downloads or two insert threads never run at once.
+     */
+    private boolean fetching;
+
     ProgressBar bar;
     DataBaseHelper helper;
     TextView textView2;
@@ -64,6 +70,16 @@
         data = new ArrayList<>();
 
         textView2 = findViewById(R.id.textView2);
+
+        // After a failed download a tap on the label or the bar starts it again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        };
+        textView2.setOnClickListener(retry);
+        bar.setOnClickListener(retry);
 
         // Any stored record skips the download; the records are not refreshed here.
         if (helper.countRecords() > 0) {
@@ -92,8 +108,23 @@
         finish();
     }
 
+    /**
+     * Starts the download again after a failure. Ignored while one is running, or when records
+     * are already stored, since the timed path is then on its way to the main screen.
+     */
+    private void retryFetch() {
+        if (fetching || helper.countRecords() > 0) {
+            return;
+        }
+        bar.setProgress(0);
+        textView2.setText("0% Updating please wait...");
+        fetch_records();
+    }
+
     private void fetch_records() {
-        data.clear();
+        fetching = true;
+        // A fresh list, since a failed response may have left data null.
+        data = new ArrayList<>();
         RetrofitClint.getInstance();
         RetrofitClint.getApi().get_all_record(Constants.TOKEN).enqueue(new Callback<List<RecordModel>>() {
             @Override
@@ -173,10 +204,12 @@
             }
             @Override
             public void onFailure(Call<List<RecordModel>> call, Throwable t) {
-                // On failure, or a refused result, the screen stays on the splash with a toast. No
-                // retry is made.
+                // On failure, or a refused result, the screen stays on the splash with a toast,
+                // and the label invites a tap that starts the download again.
                 Log.d(TAG, "onFailure:all records " + t.getMessage());
                 Toast.makeText(Splash.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                fetching = false;
+                textView2.setText("Download failed. Tap to retry.");
             }
         });
     }
